The login screen covers itself with a dimmed overlay while isLoading is set, but that overlay only swallows touches. A close, confirm or sign-up click that comes from a hardware keyboard or an accessibility service still reaches the caller, so an action can start while another is in progress. The same holds for anything the list sends. While loading is on, nothing in the header, list or footer should deliver an event, whatever the input source. The dialogs must stay usable during loading, and behaviour when nothing is loading must stay as it is.

The screen relies on one thing to become inert while uiState.isLoading.value is true: a dimmed Box that is declared after the main column and has an empty tap detector. That detector consumes taps, as its comment says, and pointer input is all it can deal with. The header button, the list and the sign-up button stay composed underneath, and each of them still holds a lambda that calls onEvent unconditionally.

Compose does not deliver every click as a touch. A focused clickable reacts to Enter on a hardware keyboard, and an accessibility service invokes the click action through semantics. Neither route passes through the hit testing that the overlay depends on. The root cause is therefore that "loading blocks input" is implemented as a property of a drawing layer, while the callbacks themselves know nothing about it.

Take isLoading.value as true, with a keyboard user pressing Enter on the sign-up button. Under the present lines the trailing lambda runs onEvent(UiEvent.SignUp), and the caller receives SignUp in the middle of a running operation. Likewise, with "abc" in uiState.password, activating the header button the same way sends Confirm. With the new lines both calls go through onColumnEvent, which finds isLoading.value true and returns without calling onEvent. With isLoading.value false, the same two actions still deliver SignUp and Confirm exactly once, and an empty password still leads to Close.

I want the guard in one local callback that wraps onEvent, and I want the whole main column to use it. One alternative is to pass an enabled flag to CloseButton and LoginButton, but that would probably mean changing composables that live elsewhere, and the list items would need the same treatment. Another is to leave the main column out of the composition while loading, but then the form would vanish behind the dimming and could lose its scroll position. Filtering at the point where events leave the column covers all three parts without touching what is drawn.

The lambda reads uiState.isLoading.value when an event arrives, not when the screen composes. Since isLoading is a holder with a value property, probably Compose state, a handler that sets it synchronously is respected at once, even before the overlay has appeared. A boolean captured during composition would leave a short window in which a quick second click still gets through. Reading it inside the lambda also adds no extra state read to the composition itself.

Close is filtered along with the rest. That can look harsh, but a touch on the header icon is already swallowed during loading, so the other input routes now simply match it. The dialogs are different: they are drawn above the overlay, and an error may well have to be acknowledged while isLoading is still true. They therefore keep the plain onEvent, because a dropped dismissal would leave a dialog that cannot be closed.

Passing the guarded callback to LazyListContent means that every event from the list is dropped during loading, including any text change from a field that kept focus. I consider that right, because input should not change under an operation that is already using it. It still has to be checked that no list item sends an event that the caller must receive while loading, such as a notification that is not a user action. The comments that promise an unconditional event also need rewording, namely the file header and the notes on the header and sign-up buttons.

A test should invoke the click through the semantics action instead of an injected touch, because the overlay already stops the touch and such a test would pass today. With isLoading true, the sign-up and header buttons should record no events; with it false, each should record its single event. A further case should set isLoading to true after composition and confirm that the next click is dropped. A last one should dismiss a dialog during loading and expect its event to arrive.

@@ -1,9 +1,11 @@
 /*
  * Renders the login screen as a stateless composable: everything shown is read from LoginUiState,
- * and every user action leaves as a LoginUiEvent through onEvent. The layout has three layers: a
+ * and user actions leave as a LoginUiEvent through onEvent. The layout has three layers: a
  * main column with a header button, a scrolling list and a footer with the sign-up button, then an
- * optional loading overlay, then optional dialogs. The caller owns all state changes, so the
- * screen only reflects them once it recomposes with a new uiState.
+ * optional loading overlay, then optional dialogs. While isLoading is set, actions from the main
+ * column are dropped, whatever input source they come from; the dialogs can still send theirs.
+ * The caller owns all state changes, so the screen only reflects them once it recomposes with a
+ * new uiState.
  */
 package unnamed
 
@@ -39,6 +41,15 @@
 fun LoginScreen(uiState: LoginUiState, onEvent: (UiEvent) -> Unit) {
     // The context is read once per composition and used for every string lookup below.
     val context = LocalContext.current
+    // Everything in the main column sends its events through this callback, which drops them while
+    // loading. The overlay below only stops touches, not clicks from a hardware keyboard or an
+    // accessibility service. isLoading is read when the event arrives, so a change counts even
+    // before the overlay is drawn. The dialogs sit above the overlay and use onEvent directly.
+    val onColumnEvent: (UiEvent) -> Unit = { event ->
+        if (!uiState.isLoading.value) {
+            onEvent(event)
+        }
+    }
     Surface(
         modifier = Modifier.screenInsetsPadding(),
         color = MaterialTheme.colors.pageBackground
@@ -56,14 +67,14 @@
                     // With an empty password the title shows the close label and the subtitle is
                     // blank; otherwise the password becomes the title and the close label moves to
                     // the subtitle. A click then sends Close or Confirm to match, while the icon
-                    // always sends Close.
+                    // sends Close in both cases. Neither sends anything while loading.
                     CloseButton(
                         subtitle = if (uiState.password.isEmpty()) "" else context.getString(R.string.btn_close),
                         title = if (uiState.password.isEmpty()) context.getString(R.string.btn_close) else uiState.password,
                         visible = uiState.isVisible,
-                        onIconClick = { onEvent(UiEvent.Close) },
+                        onIconClick = { onColumnEvent(UiEvent.Close) },
                         onClick = {
-                            if (uiState.password.isEmpty()) onEvent(UiEvent.Close) else onEvent(UiEvent.Confirm)
+                            onColumnEvent(if (uiState.password.isEmpty()) UiEvent.Close else UiEvent.Confirm)
                         }
                     )
                     // Only horizontal padding is applied here; the footer column below adds the
@@ -80,7 +91,8 @@
                     ) {
                         // LazyListContent returns a builder that is invoked on this LazyListScope
                         // to add the list items.
-                        LazyListContent(uiState, onEvent, 0, context)(this)
+                        // Its items get the guarded callback, so they are inert while loading too.
+                        LazyListContent(uiState, onColumnEvent, 0, context)(this)
                     }
                 }
                 Column(
@@ -123,14 +135,16 @@
                     val signUpButtonText = context.getString(R.string.sign_up)
 
                     // The accent colour marks this as the footer action, isVisible is passed
-                    // through just as it is to CloseButton, and the trailing lambda sends SignUp.
+                    // through just as it is to CloseButton, and the trailing lambda sends SignUp
+                    // unless the screen is loading.
                     LoginButton(signUpButtonText, MaterialTheme.colors.accent, uiState.isVisible) {
-                        onEvent(UiEvent.SignUp)
+                        onColumnEvent(UiEvent.SignUp)
                     }
                 }
             }
             // Because it is declared after the main column, this layer covers it, and the empty
-            // tap detector consumes taps that would otherwise reach the buttons beneath.
+            // tap detector consumes taps that would otherwise reach the buttons beneath. Clicks
+            // that are not touches get past it and are dropped by onColumnEvent instead.
             if (uiState.isLoading.value) {
                 // Dimmed overlay that swallows touches while loading
                 Box(
